The state picker on the reward order form is a plain list of names. To reach a state near the end, the user has to scroll past everything before it. When the picker is reopened to check or correct the state, nothing shows which one is already in the form, and the list starts at the top again. Users should be able to type part of a name to narrow the list, and the state currently in the field should be marked and in view. Tapping a name should still fill the field and close the dialog, and Cancel should still leave the field alone.

Today showStatePicker passes the array of names straight to setItems on the dialog builder. That gives rows with no marker, and the listener writes stateNames[which] into the state field. It is correct and small, but it never looks at what the field already holds, and it offers no way through the list except scrolling. The array probably holds every state, so it is several screens long on a phone.

Two things are missing, and they belong together. The dialog has to know the current state so that it can mark it, and it needs a search field that narrows the rows. If I only add the marker, a first-time user still scrolls through everything. If I only add the search, a user who returns to correct a mistake still cannot see what is chosen. Both concern the same list, so I want to build that list once and serve both needs from it.

The smallest alternative is setSingleChoiceItems on the same builder, with the index of the current name. That solves the marker and nothing else, because the builder offers no text field to go with its list. Turning the state field itself into a free-text field with suggestions is another option, but then the form could hold text that is not a state name. The class relies on the field holding a name that came from the picker, and I want to keep that guarantee.

So the dialog gets its own content: an EditText above a ListView, the latter fed by an ArrayAdapter over the given array. The adapter's built-in filter already does the matching I want. It ignores case and accepts a name when the whole name or any single word in it starts with the typed text. I don't need to write a matcher, and typing "car" finds North Carolina. The views are created from the builder's own context, so they take the dialog theme rather than the activity theme.

The part most likely to go wrong is the row index. With setItems, the index and the array always agree. Once the list is narrowed they no longer do. Take the names New Jersey, New York, North Carolina and Texas, and type "car". One row remains, North Carolina, at position 0. Reading stateNames[0] would put New Jersey into the form, and nobody would notice until the parcel went to the wrong state. The click listener therefore asks the adapter for the item at the tapped position, which always matches what is on screen.

The marker has the same trouble. A ListView remembers its checked row by position, not by content, so after filtering the old position would point at some other state. I recompute it each time a filter pass finishes, through the completion callback that the filter takes. The helper clears the choice, looks up the current name among the rows now shown, checks it if it is there, and scrolls to it, or to the top if it is not. The callback matters because filtering runs off the main thread. Marking right after the call would still see the previous rows.

With the same four names and Texas in the field, the present dialog opens at New Jersey with nothing marked. The new one finds Texas at position 3, checks it and scrolls to it. If the user types "new", two rows remain, the lookup gives -1, nothing is checked and the list sits at the top. Deleting the text brings all four rows back, with Texas checked again. Tapping New York at any point writes exactly that name and closes the dialog.

An empty field needs no special handling. The text helper returns null for a blank value, the adapter's lookup for null gives -1, and the list opens at the top with no row marked, so a first-time user sees the order they see now. I trim the query before filtering because keyboards like to add a space after a completed word, and "Texas " with that trailing space would match nothing. A query with no match leaves an empty list, and the user can shorten the text or cancel. Cancel keeps its null listener, so the field stays as it was.

For the hint in the search field I use the platform's own search string. It is already translated, so this file needs no new resource. The field is single line so that Enter does not put a line break into the query. The dialog is created before it is shown because the click listener needs a reference to dismiss it. The builder's own item list closes itself on a tap, whereas a list in a custom view does not.

Nothing changes for callers. The method keeps its signature, still takes the same array and does not modify it, since the filter works on a copy. The text it writes is still one of the names passed in, which whatever later turns the name into a code probably depends on. The comments at the top and on the class should mention the search, since both describe how the state gets chosen.

A test should pin down the index point first: filter so that the wanted state moves to a different row, tap it, and check that the field holds the tapped name and the dialog is gone. A second case should open the picker with a state already in the field and check that this row is the checked one, also after typing a query and clearing it again. A third should open it with a blank field and expect no checked row. Because filtering is asynchronous, such tests have to wait for the rows to settle before they look at them.

@@ -3,13 +3,19 @@
  * field go to the presenter. displayData sets the title, points and form visibility and prefills
  * name and e-mail. getShippingInformation collects every field, trimmed, into a
  * RewardShippingInformation. The state field gets its text from the picker dialog, so it holds a
- * state name.
+ * state name. The picker can be searched by typing and marks the state the field already holds.
  */
 package com.tortevo.mobile.rewards_ext.order_summary.view;
 
+import android.content.Context;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 
 import com.tortevo.mobile.R;
 import com.tortevo.mobile.core.presentation.view.impl.DataBindingView;
@@ -21,7 +27,7 @@
 
 /**
  * The order summary: the reward and its cost, the shipping form of a physical reward (the state is
- * picked from a list) and the claim button.
+ * picked from a searchable list) and the claim button.
  */
 public class RewardOrderView extends DataBindingView<ActivityRewardOrderBinding, RewardOrderViewModel, RewardOrderPresenter>
         implements IRewardOrderView {
@@ -85,14 +91,69 @@
         return value.isEmpty() ? null : value;
     }
 
+    /**
+     * Checks the row of the given state and scrolls to it. If the state is not among the rows shown,
+     * no row is checked and the list starts at the top.
+     */
+    private static void markState(ListView list, ArrayAdapter<String> adapter, String stateName) {
+        int position = adapter.getPosition(stateName);
+        list.clearChoices();
+        if (position >= 0) {
+            list.setItemChecked(position, true);
+        }
+        list.setSelection(Math.max(position, 0));
+    }
+
     @Override
     public void showStatePicker(String[] stateNames) {
-        // The chosen index picks from the same array the dialog shows, so the field gets exactly
-        // that name. Cancel leaves the old text.
-        new AlertDialog.Builder(getViewContext())
-                .setItems(stateNames, (dialog, which) -> binding.rewardOrderState.setText(stateNames[which]))
+        AlertDialog.Builder builder = new AlertDialog.Builder(getViewContext());
+        // Views made from the builder's context get the theme of the dialog.
+        Context context = builder.getContext();
+        String current = text(binding.rewardOrderState);
+
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(context,
+                android.R.layout.simple_list_item_single_choice, stateNames);
+        ListView list = new ListView(context);
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        list.setAdapter(adapter);
+        markState(list, adapter, current);
+
+        EditText search = new EditText(context);
+        search.setSingleLine();
+        search.setHint(android.R.string.search_go);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable query) {
+                // Filtering moves the rows, so the mark is set again once the new rows are in place.
+                adapter.getFilter().filter(query.toString().trim(),
+                        matches -> markState(list, adapter, current));
+            }
+        });
+
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(search);
+        content.addView(list);
+
+        // Cancel leaves the old text.
+        AlertDialog dialog = builder.setView(content)
                 .setNegativeButton(R.string.button_cancel, null)
-                .show();
+                .create();
+        list.setOnItemClickListener((parent, row, position, id) -> {
+            // The position counts the rows shown, which may be fewer than stateNames, so the name
+            // comes from the adapter.
+            binding.rewardOrderState.setText(adapter.getItem(position));
+            dialog.dismiss();
+        });
+        dialog.show();
     }
 
     @Override
